Remote section colours only partly work. A colour configured for "generico" changes that one section, while "highlighted" and every unknown section keep the bundled generic colour, so the app shows two different generics at once. Colour values are also read too strictly: "FF0000" without the hash, the short form "#F00" or a value with stray spaces around it is logged and ignored. A remote generic colour should reach every section that has no bundled colour of its own, and those spellings should be understood. Values that already work, and the bundled colours used when nothing remote is usable, must stay the same.

The colour of a section comes from two sources. The remote configuration is asked first, under the prefix, a dot and the section name, and a bundled resource is used when that gives nothing. The order is right, but the remote side falls short in two ways, and both end with a configured colour that has no effect on the screen.

The first gap is in how the generic colour is reached. The method makes one remote lookup, with the section it was given. If that fails, colori starts as R.color.section_generico, and the comment there says this default covers "generico", "highlighted" and unknown names. So the bundled generic colour is shared by all of them, but its remote counterpart is read only when the section is literally "generico".

Take a configuration whose only entry is "section.color.generico" with the value "#336699". Today "generico" gives 0xFF336699, while "highlighted" finds no entry under its own name and ends on R.color.section_generico. With the new code "highlighted" also finds nothing of its own, reaches the default case, asks for the generic entry and gives 0xFF336699 as well. Sections that mean the same thing then look the same.

The second gap is the parsing. The value is cast to String and handed straight to Color.parseColor, which wants either a known colour name or a hash followed by six or eight hexadecimal digits. Anything else throws, the catch logs a warning, and the bundled colour is used. That is safe, but it also discards values whose meaning is plain.

Suppose the entry for "sport" is "f80". Today parseColor throws IllegalArgumentException, since the string is no colour name and has no hash, and execution continues to the resource mapping. With the new code the three digits are recognised and doubled to "ff8800", the hash is put in front, and the result is 0xFFFF8800. An entry of "#FF0000" gives 0xFFFF0000 before and after, because it is rebuilt into exactly the same string.

I want the tolerance to be narrow. HEX_COLOR accepts three, six or eight digits with an optional hash, and nothing else. I leave four digits out on purpose: some notations put the alpha digit first and others put it last, so a guess could produce a wrong colour without any warning. Eight digits keep the meaning parseColor already gives them, alpha first, whether or not the hash is there.

Whatever the pattern does not match goes on to Color.parseColor unchanged apart from the trimming. Colour names therefore keep working, and a malformed string still throws and is still logged. There is no clash between names and bare digits, because none of the names the platform knows consists of three, six or eight hexadecimal characters; "red", for instance, contains an r. I do not write my own conversion to an int, since the platform method already does that and fills in full opacity for six digits.

A value that is not a string stays ignored. The cast still throws ClassCastException inside the try, as it does now. I could accept numbers too, but a number does not say whether alpha is included, so 16711680 might mean opaque red or a fully transparent one. That is the same kind of guess as the four-digit form, and I would rather keep the warning.

For the generic fallback, the simplest idea is to try both keys in a row before looking at the resources at all. That would be wrong. A section such as "pubbliredazionale" has a bundled colour of its own, and a remote generic entry would then paint over it. The generic lookup belongs only where the section has no case, which is the default branch of the switch. The switch already knows which names have a colour, so I need no second list that could drift away from it.

This makes the order for a section without a case: its own remote entry, then the remote generic entry, then R.color.section_generico. For a section with a case it stays its own remote entry, then its bundled resource. If the section's own entry is present but broken, it counts as missing and the same order applies from the next step on. When the section is "generico" itself, I skip the second lookup, because it would read the same key again and log the same warning twice for a broken value.

Two lookups call for the remote part to be a method of its own. getRemoteColor returns an Integer, with null for an entry that is missing or unusable. I prefer that to a sentinel colour, because every int is a valid colour and 0 is simply transparent. The warning text stays as it is. A broken generic entry is now also logged when a section without a case is resolved, which is a fair sign that the entry affects those sections.

For callers the signature of getSectionColor does not move, and it still returns a colour int. They mostly pass a lower-cased category and use the result for text, backgrounds and icon filters, so nothing has to change on their side. A null section also behaves as today: the key "section.color.null" is looked up first, and if that gives nothing the string switch throws NullPointerException. The call sits in list rows, so cost matters a little. The pattern is compiled once, and the extra lookup happens only for sections without a case.

Several comments become false or incomplete and need mending. The description at the top has to mention the remote generic colour, the notes on the prefix and on the section names have to say who uses the "generico" entry, and the remarks beside the null check and in the catch have to describe a missing result instead of a jump to the resources. The Javadoc of getSectionColor should spell out the full order, since that is what someone maintaining the configuration needs to know.

A test should pin the order and the spellings. With only a generic entry, "highlighted" and an invented name give the remote colour, while "pubbliredazionale" keeps its resource. With an own entry as well, the own entry wins. "FF0000", "#F00", " #FF0000 " and "red" all give 0xFFFF0000, "80FF0000" gives 0x80FF0000, and "#F008" or an Integer value falls back as if nothing were set. Such a test has to fill RTIConfig.configuration and run against real platform colour parsing; how easily the configuration can be filled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ARGB color int to show for a content section name. The method first looks in the
  * remote RTIConfig configuration for a color string under "section.color.<section>". If that entry
- * is missing or cannot be parsed, it falls back to a switch that maps the section constants below
- * to bundled color resources.
+ * is missing or cannot be parsed, a switch maps the section constants below to bundled color
+ * resources. A section without a bundled color of its own takes the remote color configured under
+ * "section.color.generico" and, failing that, the bundled generic color.
  */
 package it.obvara.tgcom.manager;
 
@@ -15,19 +16,32 @@
 import it.obvara.tgcom.R;
 import it.obvara.tgcom.module.rtisdkconfig.RTIConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorManager {
 
     private static final String TAG = "ColorManager";
 
     /**
      * The full lookup key is this prefix, a dot and the section name, for example
-     * "section.color.sport".
+     * "section.color.sport". The entry for "generico" also serves every section that has no bundled
+     * color of its own.
      */
     public static final String RTI_COLOR_PREFIX = "section.color";
 
     /**
+     * Matches a hexadecimal color of three (RGB), six (RRGGBB) or eight (AARRGGBB) digits, with or
+     * without the leading "#". The first group holds the digits alone. Four digits are left out,
+     * because the position of the alpha digit would be a guess.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * These values are the suffix of the config key and also the switch labels. COL_GENERICO and
-     * COL_HIGHLIGHTED have no case of their own, so they resolve to the generic resource.
+     * COL_HIGHLIGHTED have no case of their own, so without a usable remote entry under their own
+     * name they take the generic color: the remote one if there is one, else the resource.
      */
     public static final String COL_GENERICO = "generico";
     public static final String COL_HOME = "home";
@@ -57,32 +71,70 @@
     public static final String COL_HIGHLIGHTED = "highlighted";
 
     /**
-     * Returns a resolved color int, not a resource id. The section must not be null: concatenation
-     * would build "section.color.null", but the string switch then throws NullPointerException.
-     */
-    public static int getSectionColor(Context context, String section)
+     * Parses a color string of the remote configuration. Surrounding spaces are ignored, the "#" of
+     * a hexadecimal color may be missing, and three digits are a shorthand for six: "f00" stands
+     * for "#ff0000". Everything else, such as a color name, goes to Color.parseColor() as it is,
+     * which throws IllegalArgumentException for a string it does not know.
+     */
+    private static int parseRemoteColor(String value)
+    {
+        String color = value.trim();
+        Matcher matcher = HEX_COLOR.matcher(color);
+
+        if (matcher.matches()) {
+            String digits = matcher.group(1);
+            if (digits.length() == 3) {
+                // Doubles every digit, so "f80" becomes "ff8800".
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            color = "#" + digits;
+        }
+
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Returns the remote color configured for the section, or null if the entry is missing or
+     * unusable. Null is used because every int, 0 included, is a valid color.
+     */
+    private static Integer getRemoteColor(String section)
     {
         // The lookup key is built from the section argument.
         Object temp = RTIConfig.configuration.get(RTI_COLOR_PREFIX + "." + section);
 
-        // A null entry means no remote override, so control goes straight to the resource
-        // fallback.
+        // A null entry means no remote override; the caller decides what to use instead.
         if (temp != null) {
             try {
                 // Parses strings such as "#FF0000" into 0xFFFF0000. A non-String value throws
                 // ClassCastException and a malformed string throws IllegalArgumentException; both
                 // are caught below.
-                return Color.parseColor((String) temp);
+                return parseRemoteColor((String) temp);
             } catch(Exception ex) {
-                // The failure is only logged, and execution continues to the resource mapping, so
-                // a bad remote value never surfaces to callers.
+                // The failure is only logged and the entry counts as missing, so a bad remote
+                // value never surfaces to callers.
                 Log.w(TAG, "getSectionColor() failed - " + ex.getMessage());
             }
         }
 
-        // This default covers every section without a case, including "generico", "highlighted"
-        // and unknown names.
-        int colori = R.color.section_generico;
+        return null;
+    }
+
+    /**
+     * Returns a resolved color int, not a resource id. The remote color of the section comes first,
+     * then its bundled color. A section without a bundled color takes the remote generic color and,
+     * failing that, the bundled generic one.
+     *
+     * The section must not be null: concatenation would build "section.color.null", but the string
+     * switch then throws NullPointerException.
+     */
+    public static int getSectionColor(Context context, String section)
+    {
+        Integer remote = getRemoteColor(section);
+        if (remote != null) {
+            return remote;
+        }
+
+        int colori;
 
         // A string switch compares with equals, so matching is case-sensitive: "Sport" falls
         // through to the generic color.
@@ -159,6 +211,17 @@
             case COL_PUBBLIREDAZIONALE:
                 colori = R.color.pubbliredazionale;
                 break;
+            default:
+                // Covers every section without a case: "generico", "highlighted" and unknown names.
+                // The entry of "generico" itself has already been tried above.
+                if (!COL_GENERICO.equals(section)) {
+                    remote = getRemoteColor(COL_GENERICO);
+                    if (remote != null) {
+                        return remote;
+                    }
+                }
+                colori = R.color.section_generico;
+                break;
         }
 
         // Turns the chosen resource id into a color int, so both paths return the same kind of
